The stock calibration takes a single level reading ten seconds after the user says the stock is full. If that one reading comes back under 900, the user is asked right away whether the stock really is full. A reading taken too early, before the food has settled, therefore turns into a question the user cannot easily answer, or into a low maximum being saved. When the first reading is low, the calibration should take one more reading, keep the better of the two, and ask the user only if the level is still low.

Today the reading part of the machine is one step. Entering STEP_FULL_STOCK_M1 shows the loading view and posts mesure() ten seconds later. The reading callback stores m in mesureToSend and sets ACCEPT when m is at least 900, or NOT_MAX when it is lower. updateStep() sends ACCEPT to STEP_END and NOT_MAX straight to STEP_FULL_STOCK_CONFIRM_MAX. A single low sample is enough to put the user in front of the max or not-max choice. If they tap max, that low sample is PATCHed as max_food_level.

The step is already named M1, which suggests that a further reading fits the design. A level sensor that has only just seen a refill can easily report less than the settled value. A second timed reading is cheap, because it reuses mesure(), the same STATUS wait and the same error codes. The user has nothing extra to do.

I am adding a step, STEP_FULL_STOCK_M2, after STEP_FULL_STOCK_CONFIRM_MAX's predecessor. The step machine works through steps. Each step draws its view and starts its work in manageStep(), and updateStep() looks only at the flags that step handles. A new step keeps that shape. Entering M2 draws the loading view again and posts another mesure() after 10000 ms. onDestroy already clears every pending callback on the shared handler, so the second post is dropped with the first if the activity goes away.

One alternative is a loop counter inside M1 that re-posts mesure() on NOT_MAX. But updateStep() would then have to return false and still trigger work, and that breaks the rule that only a step change calls manageStep(). The enum has an unused TRY_AGAIN flag, but it says nothing about a second reading, and NOT_MAX already means exactly "this reading is low". So in M1, NOT_MAX now leads to M2. In M2, ACCEPT leads to STEP_END and NOT_MAX leads to the confirm screen. ERROR is still checked before the switch, so a failed second reading goes to STEP_ERROR like the first.

The reading callback has to know which reading it is handling, so that it can keep the higher value. It compares currentStep with STEP_FULL_STOCK_M2. When that matches, it replaces m with the larger of m and the stored mesureToSend, and only then stores it and chooses the flag. In M1 it stores m as it does now. This matters because an error retry leaves an old mesureToSend behind, and M1 must not take a maximum against that old value. By the time M2 reads, mesureToSend holds the value M1 just wrote. Keeping the maximum means a second sample that is worse cannot undo a better first one.

Here are the values. Under the present code, a first reading of 700 stores 700 and goes to the confirm screen. Tapping max saves {"max_food_level": 700}. Under the new code, 700 goes to M2. If the second reading is 950, the kept value is 950, ACCEPT moves to STEP_END, and 950 is saved without asking the user. If the readings are 880 and then 700, the kept value is 880. NOT_MAX shows the confirm screen, and max saves 880. A first reading of 950 behaves as before and goes straight to STEP_END.

Some comments must follow the change. The Step javadoc now describes both reading steps. The comment above the M1 case says a low first reading gets a second one. The mesure() javadoc no longer says that 700 goes to the confirm screen; it gives the two-reading examples. The not-max button still zeroes mesureToSend, so STEP_END still sends nothing on that path. The Step enum is package-private, and callers only use the static start methods, so adding a constant does not affect them.

A test should cover four cases. The first is 950 on the first reading, with no second reading taken. The second is 700 then 950, which ends at STEP_END with 950 saved. The third is 880 then 700, which reaches the confirm screen with 880 kept. The fourth is a STATUS timeout during M2, which reaches STEP_ERROR with code 41 or 43. The low-reading path now takes about ten seconds longer before the user sees anything.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * STEP_FULL_STOCK_M1 takes the timed level reading; STEP_FULL_STOCK_CONFIRM_MAX asks the user
-     * whether a low reading really is a full stock.
+     * STEP_FULL_STOCK_M1 takes the timed level reading and STEP_FULL_STOCK_M2 takes a second one
+     * when the first is low; STEP_FULL_STOCK_CONFIRM_MAX asks the user whether a reading that is
+     * still low really is a full stock.
      */
     enum Step {
-        STEP_INIT, STEP_RESET, STEP_FILL_STOCK, STEP_FULL_STOCK_M1, STEP_FULL_STOCK_CONFIRM_MAX, STEP_END, STEP_ERROR
+        STEP_INIT, STEP_RESET, STEP_FILL_STOCK, STEP_FULL_STOCK_M1, STEP_FULL_STOCK_M2, STEP_FULL_STOCK_CONFIRM_MAX, STEP_END, STEP_ERROR
     }
 
     /**
@@ -176,8 +177,15 @@
                     }
                     break;
                 // A reading sets exactly one of ACCEPT (m >= 900) or NOT_MAX (m < 900), and ACCEPT
-                // is checked first.
+                // is checked first. A low first reading gets a second one before the user is asked.
                 case STEP_FULL_STOCK_M1:
+                    if (transitionMap.get(Transition.ACCEPT)) {
+                        currentStep = Step.STEP_END;
+                    } else if (transitionMap.get(Transition.NOT_MAX)) {
+                        currentStep = Step.STEP_FULL_STOCK_M2;
+                    }
+                    break;
+                case STEP_FULL_STOCK_M2:
                     if (transitionMap.get(Transition.ACCEPT)) {
                         currentStep = Step.STEP_END;
                     } else if (transitionMap.get(Transition.NOT_MAX)) {
@@ -240,6 +248,12 @@
                 displayLoadingView();
                 // Reads the level 10000 ms after entering the step. onDestroy drops this post if
                 // the activity goes away first.
+                calibrationContext.handler.postDelayed(() -> mesure(), 10000);
+                break;
+            case STEP_FULL_STOCK_M2:
+                // The second reading waits as long as the first, giving the food more time to
+                // settle. onDestroy drops this post too.
+                displayLoadingView();
                 calibrationContext.handler.postDelayed(() -> mesure(), 10000);
                 break;
             case STEP_FULL_STOCK_CONFIRM_MAX:
@@ -297,14 +311,20 @@
 
     /**
      * Takes one level reading and turns it into a flag. For example, m = 950 gives ACCEPT and goes
-     * to STEP_END, while m = 700 gives NOT_MAX and goes to STEP_FULL_STOCK_CONFIRM_MAX. Both cases
-     * keep m in mesureToSend for the save.
+     * to STEP_END, while m = 700 gives NOT_MAX and goes to STEP_FULL_STOCK_M2 for a second
+     * reading, or to STEP_FULL_STOCK_CONFIRM_MAX when it already was the second. On the second
+     * reading the higher of the two is kept, so 700 then 950 keeps 950 and 880 then 700 keeps
+     * 880. Every case keeps the result in mesureToSend for the save.
      */
     private void mesure() {
         mesureStock(new MesureListener() {
             @Override
             public void onMesure(int m) {
                 Log.d("***mesure***", "m : " + m);
+                if (currentStep == Step.STEP_FULL_STOCK_M2) {
+                    // mesureToSend still holds the first reading of this run
+                    m = Math.max(m, calibrationContext.mesureToSend);
+                }
                 calibrationContext.mesureToSend = m;
                 if (m < 900) {
                     transitionMap.put(Transition.NOT_MAX, true);
